Requests sent through this adapter without a callback throw away the user info the server returns. When a response carries an "ext" object, the registered UserInfoProvider is refreshed from it only if the caller passed a ResponseCallback. A fire-and-forget request therefore leaves the app showing old user data until some other request brings it up to date. A request made with a null callback should refresh user info from "ext" just as any other request does, and otherwise stay silent. Callers that do pass a callback must see the same events, in the same order, as today.

The cause sits at the top of wrapCallback. When callback is null the method returns null, so the request runs with no listener of ours. Everything the adapter does with a response lives inside the listener built after that check, and that includes work which has nothing to do with the caller: keeping the "ext" object and handing it to the UserInfoProvider as a UserInfoModel.

So two separate duties are tied together. One is forwarding events to a ResponseCallback, which obviously needs a callback. The other is keeping the app's user info current, which needs only the response and a registered provider. The early return treats the second as if it depended on the first. A caller who passes null is saying they don't care about the result, not that the app should ignore fresh user data.

Take a getRequest call with a null callback whose response is {"ext":{"coin":120}}. Under the present lines wrapCallback returns null, nothing stores the inner object, and setUserInfo is never called from here. With the new lines the request gets a listener that stores {"coin":120} in onResponse and, on the parsed-response event, passes a UserInfoModel parsed from that text to the provider. The caller still hears nothing.

With a real callback and the same response, the present onExtResponse gives {"coin":120} to callback.onExtResponse and then calls setUserInfo. The new body does precisely this in the same order. I want to keep the order, because a caller might compare the incoming object with the user info held before the update, and nothing in this need justifies moving it.

The smallest idea would be to drop the early return and let the existing anonymous listener cope, since its methods already test callback for null. That fails straight away: the listener is constructed with callback.getClazz(), which would throw on a null callback. It would also leave one class serving two roles through checks scattered across its methods. I prefer a separate listener, UserInfoOnlyListener, whose empty event methods say plainly that nobody is listening.

Another option is to invent a do-nothing ResponseCallback and wrap that. It would have to supply a class, a URL and a tag, and getRequest reads the URL and tag as the model and status keys. Those keys are null today for a null callback, and I don't want the request itself to change shape. Leaving getRequest to compute its keys from the original callback avoids the question entirely.

Two listeners now need the same handling of "ext", and copying it would invite drift. I move it into a small per-request holder, ExtRecord, with three operations: capture from a raw response, get the stored object, and push it to the provider. Each listener owns its own instance, so one request's data cannot leak into another's. A shared field on the adapter would be shorter but wrong, since two overlapping requests could overwrite each other.

The capture rule is carried over exactly. A null response, or one without "ext", leaves the stored value alone; a response whose "ext" is not an object sets it to null, because optJSONObject returns null there. For {"ext":"none"} both the present and the new code therefore store null, and the parsed-response event then does nothing. One could argue that a later response without "ext" ought to clear the value, but that would alter what callers with a callback receive, so I leave it.

Types need some care. The quiet listener has no T to offer, so it extends JsonResponseListener<Object> and gives Object.class to the parent constructor. wrapCallback then cannot honestly promise a JsonResponseListener<T> in both branches, and an unchecked cast would only hide that. A wildcard return type is accurate, and the method is private, so only this class is affected. Since execute already accepts a listener for any T, it should take the wildcard too; the compiler settles that.

The quiet listener must also call the parent's onResponse after capturing. The parent is probably what parses the raw JSON and fires the later events, onExtResponse among them. Skipping it would likely mean the object is stored and never pushed. Capturing before the parent call matters for the same reason: if the parent fires onExtResponse from inside onResponse, the record has to be filled by then.

There is one thing I still have to check in ApiRequest: whether a non-null listener makes it parse a model when the model key is null. Object is the most forgiving target I can name, and any parse error would land in an empty onError, so the caller stays undisturbed. If parsing turned out to fail before the parsed-response event, though, the refresh would be lost, so it's worth confirming against a response that has "ext" and no other data.

Errors stay silent for null callbacks. Both onError variants, onSuccess and onFinish do nothing in the quiet listener, since there is nobody to tell. When no provider is registered, pushUserInfo skips the update exactly as the present check does, and it also returns early when no object was stored, so the quiet listener can call it without a condition of its own.

A few comments become false and have to follow. The one in wrapCallback says a null callback yields a null listener with no forwarding at all, and the one in getRequest says execute receives a null listener. Both need to describe the new behaviour, as does the summary at the head of the file. The statement that callback is always non-null inside the anonymous listener remains correct, because the null case still returns before it is built.

Tests should pin the null-callback case first: with a provider registered, a response holding an "ext" object followed by the parsed-response event leads to one setUserInfo call, while a response without "ext", or with a string there, leads to none. A second group should use a recording callback and check that onExtResponse arrives before setUserInfo and receives the stored object itself. A last case with no provider registered should complete without an exception for both kinds of caller.

@@ -4,7 +4,8 @@
  * status keys, and run it with a listener made by wrapCallback. That listener forwards each event
  * to the caller's ResponseCallback. It also keeps any "ext" object from the raw response, so that
  * on the parsed-response event it can pass that object to the caller and push it into the
- * registered UserInfoProvider as a UserInfoModel.
+ * registered UserInfoProvider as a UserInfoModel. A request made without a callback runs with a
+ * listener that does only the user info part and reports nothing.
  */
 package app.net;
 
@@ -32,16 +33,16 @@
      *
      * @param callback 自定义回调接口
      * @param <T>      泛型参数，表示响应数据的类型
-     * @return ApiRequest.JsonResponseListener<T> 返回包装后的JSON回调对象
+     * @return ApiRequest.JsonResponseListener 返回包装后的JSON回调对象，callback 为空时只更新用户信息
      */
-    private <T> ApiRequest.JsonResponseListener<T> wrapCallback(final ResponseCallback<T> callback) {
-        // A null callback yields a null listener with no forwarding at all, so inside the returned
-        // listener callback is always non-null.
-        if (callback == null) return null;
+    private <T> ApiRequest.JsonResponseListener<?> wrapCallback(final ResponseCallback<T> callback) {
+        // A null callback has nobody to forward to, but its response may still carry user info.
+        // Inside the forwarding listener below callback is therefore always non-null.
+        if (callback == null) return new UserInfoOnlyListener();
         return new ApiRequest.JsonResponseListener<T>(callback.getClazz()) {
 
             // 扩展内容，存储从响应中提取的额外信息
-            private JSONObject ext;
+            private final ExtRecord extRecord = new ExtRecord();
 
             /**
              * 请求成功时的回调
@@ -85,12 +86,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // 提取 ext 字段
-                if (jsonObject != null && jsonObject.has("ext")) {
-                    // Each wrapCallback call creates its own listener, so ext belongs to one
-                    // request. It is replaced only when a response carries "ext", and
-                    // optJSONObject gives null when "ext" is not an object.
-                    ext = jsonObject.optJSONObject("ext");  // 获取并存储 ext 字段
-                }
+                // Each wrapCallback call creates its own listener, so the record belongs to one
+                // request.
+                extRecord.capture(jsonObject);
                 if (callback != null) {
                     // The caller sees the raw JSON before the parent implementation processes it.
                     callback.onResponse(jsonObject);
@@ -108,17 +106,13 @@
                 // The parsed argument is not used; the stored ext JSON drives both steps. If no
                 // raw response with an "ext" object reached onResponse first, nothing is forwarded
                 // and user info stays as it was.
+                JSONObject ext = extRecord.get();
                 if (ext != null) {
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
-                    UserInfoProvider userInfoProvider = ServiceManager.getUserInfoProvider();
-                    // The ext JSON is re-parsed into a UserInfoModel by QfqStringUtil.fromJson;
-                    // with no provider registered the update is skipped.
-                    if (userInfoProvider != null) {
-                        // 用扩展数据更新用户信息
-                        userInfoProvider.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfoModel.class));
-                    }
+                    // The caller hears about ext before the user info changes.
+                    extRecord.pushUserInfo();
                 }
             }
 
@@ -135,10 +129,87 @@
         };
     }
 
+    /**
+     * 单次请求的 ext 记录：保存响应中的 ext，并用它更新用户信息
+     */
+    private static final class ExtRecord {
+
+        private JSONObject ext;
+
+        /**
+         * 从原始响应中提取 ext 字段
+         * @param response 原始响应的JSON对象
+         */
+        void capture(JSONObject response) {
+            // Replaced only when a response carries "ext"; optJSONObject gives null when "ext" is
+            // not an object.
+            if (response != null && response.has("ext")) {
+                ext = response.optJSONObject("ext");
+            }
+        }
+
+        JSONObject get() {
+            return ext;
+        }
+
+        /**
+         * 用扩展数据更新用户信息
+         */
+        void pushUserInfo() {
+            if (ext == null) return;
+            UserInfoProvider userInfoProvider = ServiceManager.getUserInfoProvider();
+            // The ext JSON is re-parsed into a UserInfoModel by QfqStringUtil.fromJson; with no
+            // provider registered the update is skipped.
+            if (userInfoProvider != null) {
+                userInfoProvider.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfoModel.class));
+            }
+        }
+    }
+
+    /**
+     * 没有回调的请求所用的监听器：只更新用户信息，不通知任何人
+     */
+    private static final class UserInfoOnlyListener extends ApiRequest.JsonResponseListener<Object> {
+
+        private final ExtRecord extRecord = new ExtRecord();
+
+        UserInfoOnlyListener() {
+            super(Object.class);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+        }
+
+        @Override
+        public void onError(String exception) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            // Captured first, so the record is filled before the parent processes the response.
+            extRecord.capture(jsonObject);
+            super.onResponse(jsonObject);
+        }
+
+        @Override
+        public void onExtResponse(UserAccount extResponse) {
+            extRecord.pushUserInfo();
+        }
+
+        @Override
+        public void onFinish(boolean isCache) {
+        }
+    }
+
     @Override
     public <T> void getRequest(String url, String action, JSONObject params, ResponseCallback<T> callback) {
-        // With a null callback both keys are null and execute receives a null listener from
-        // wrapCallback.
+        // With a null callback both keys are null and execute receives the listener that only
+        // refreshes user info.
         ApiRequest.createGet(url, action)
                 .setParams(params)
                 .setModelKey(callback == null ? null : callback.getUrl())
